In BasicTextFieldWithStyle and BasicTextFieldWithValue, the code that fills in the change-flag words is very hard to check. Each parameter needs a hex mask and two decimal values that must agree with one another. The differences between the two functions are buried in half-finished intermediate words and combined constants such as 0xc16000.

Rework how both functions build these words so that each parameter's position, and its treatment as compared, defaulted or fixed, can be read directly. The resulting flag values, the calls on composerImpl and their order must stay exactly as they are. Public signatures must not change.

Both functions begin by completing the incoming flag words. Each parameter owns a three-bit slot. If the slot is empty in the incoming word, a call on composerImpl decides whether 4 or 2 goes into it. If the slot is already filled, the incoming bits stay. That rule is simple, but the code spells it out with three unrelated-looking numbers each time. For leadingIcon in BasicTextFieldWithStyle they are the mask 0x180000 and the values 1048576 and 524288.

Those three numbers must describe the same slot, and nothing enforces that. If a mask moves by one slot while the decimals stay, the code still compiles and the wrong parameter is treated as known. A reader who wants to verify one line has to convert two decimals to hex and compare them with the mask. With this many parameters in two functions, nobody does that reliably.

The second difficulty is that not every slot follows the simple rule. Some take 6 when a default bit is set, some always take 6, and some are recorded as 2 without any call. At present these cases appear as constants like 0x6000, 0x16000, 0x6c00000 and 0x36000000, all but the first of which merge several slots into one number. BasicTextFieldWithValue also passes through dirtyStart, dirtyWithStyle, dirtyMid and dirtyBeforePrefix before it reaches dirty, so the treatment of a single parameter is spread over several lines.

All the numbers follow from a zero-based slot index. A state of 2, 4 or 6 shifted left by three times the index gives every constant in use: 6 shl 3 is 0x30, 4 shl 27 is 536870912, and 2 shl 15 is 0x10000. So I introduce slotBits for the shift and three named states, and let the index be the only number written per parameter.

On top of slotBits I need three small functions, because the present code has three distinct behaviours. comparedSlot always turns a comparison result into bits. emptySlot does that only when the slot is empty in the incoming word, and otherwise contributes 0. defaultedSlot returns the static state when the default bit is set and falls back to emptySlot when it is not. Each word then becomes one or two expressions joined with or.

The comparison must stay lazy. Today composerImpl.k, J and c are not called when the parameter is defaulted or, except for trailingIcon and prefix in BasicTextFieldWithValue, when a slot is already filled. These calls probably record something on the composer, so an extra call could matter as much as a wrong bit. That rules out passing a plain Boolean to emptySlot and defaultedSlot. I pass a lambda instead and make both functions inline, so no lambda object is created for each parameter.

Order matters for the same reason. The operands of or are evaluated from left to right, so I list the slots in the sequence in which the calls happen now. In the second word of BasicTextFieldWithStyle that is readOnly, the literal null, visualTransformation, keyboardOptions, keyboardActions, singleLine and then shape. The declaration of singleLineDefault moves above that expression, which is harmless because it only masks changedFlags4.

The shape slot has an extra condition: when bit 0x80000 of changedFlags4 is set, composerImpl.J(shape) is not called and the slot takes 0x10000000. I keep the short-circuit inside the lambda, so a defaulted shape yields false and 2 shl 27, which is the same number. The keyboardActions slot in BasicTextFieldWithValue has the same form with bit 0x4000 of changedFlags3, and I treat it the same way.

It is tempting to give both functions one shared routine, but they do not behave alike. For the trailing icon, BasicTextFieldWithStyle looks at changedFlags before comparing, while BasicTextFieldWithValue compares whenever the icon is not defaulted. The prefix differs in the same way, and it even sits in slot 8 in one function and in slot 9 in the other. I keep these differences and make them visible: the value variant uses comparedSlot directly, with a comment saying that the incoming word is not consulted.

An example shows why this matters. Suppose changedFlags is 0x800000, no default bit is set and composerImpl.k(trailingIcon) returns false. In BasicTextFieldWithStyle the mask 0xc00000 finds the slot filled, so no call is made and the slot keeps 0x800000. In BasicTextFieldWithValue the call is made and 4194304 is combined with it, giving 0xc00000 for that slot. With the new expressions, defaultedSlot contributes 0 in the first case and comparedSlot(7, false) contributes 2 shl 21 in the second, so both results are unchanged.

Slot 5 has a similar trap. With 0x20000 in changedFlags, BasicTextFieldWithStyle leaves that slot alone and only adds 0x6000 for slot 4, so the two slots together read 0x26000. BasicTextFieldWithValue combines 0x16000 unconditionally, which makes them 0x36000. I express the first as emptySlot with a lambda that returns false, and the second as slotBits(5, SLOT_UNCHANGED). A single form for both would have changed one of these values.

BasicTextFieldWithValue also has no comparison for slot 6: between the enabled slot and the trailing icon it only adds 0x16000. I do not add a comparison there, because that would change both the word and the calls on composerImpl. A short comment records that slot 6 is left as passed, so the gap in the index sequence does not look like a slip.

Names that later code may read need care. dirty, dirty1 and dirty2 keep their names in BasicTextFieldWithStyle. In BasicTextFieldWithValue I keep dirty1Full as a var, since code further down probably narrows it, and I build it in one expression instead of going through dirty1Start and dirty1. The helpers and constants are private to the file, and the public signatures stay as they are, so no caller has to change. I limit the work to these two functions, where fixed, defaulted and compared slots are mixed most heavily.

A test should pin the numbers and the calls rather than the appearance. It could use a recording composer that answers each comparison from a script, and check the sequence of calls for an all-zero changedFlags, for words with single slots already filled, and for each default bit on its own. The trailing icon and slot 5 cases above deserve explicit checks in both functions, because they are where a well-meant unification would go wrong. Slot 9 is worth checking too: its static state is 6 shl 27, or 0x30000000, which still fits in a positive Int.

@@ -36,6 +36,30 @@
 import r2.v0_2
 import z0.a_2
 import z0.b_2
+
+// A flag word holds one three-bit slot per parameter, and slot 0 starts at bit 1. A compared slot
+// reads 2 or 4; a slot that is defaulted or fixed reads 6.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+/** Moves state to the bits of the zero-based slot. */
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3)
+
+/** Bits for a slot whose value has just been compared. */
+private fun comparedSlot(slot: Int, changed: Boolean): Int =
+    slotBits(slot, if (changed) SLOT_CHANGED else SLOT_UNCHANGED)
+
+/**
+ * Bits for a slot that is compared only while it is empty in flags. A filled slot contributes
+ * nothing, and hasChanged is not called for it.
+ */
+private inline fun emptySlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if ((flags and slotBits(slot, SLOT_STATIC)) == 0) comparedSlot(slot, hasChanged()) else 0
+
+/** Like emptySlot, but a non-zero defaultBit makes the slot static without calling hasChanged. */
+private inline fun defaultedSlot(defaultBit: Int, flags: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if (defaultBit != 0) slotBits(slot, SLOT_STATIC) else emptySlot(flags, slot, hasChanged)
 
 /**
  * Draws a filled field for a String value: the slots of changedFlags and changedFlags2 are
@@ -241,94 +265,45 @@
     changedFlags4: Int,
 ) {
     val composerImpl = composer.o(-327306771)
-    var dirtyStart = if ((changedFlags and 6) == 0) {
-        (if (composerImpl.J(value)) 4 else 2) or changedFlags
-    } else {
-        changedFlags
-    }
-    if ((changedFlags and 0x30) == 0) {
-        dirtyStart = dirtyStart or (if (composerImpl.k(onValueChange)) 32 else 16)
-    }
-    if ((changedFlags and 0x180) == 0) {
-        dirtyStart = dirtyStart or (if (composerImpl.J(modifier)) 256 else 128)
-    }
-    if ((changedFlags and 0xc00) == 0) {
-        dirtyStart = dirtyStart or (if (composerImpl.c(enabled)) 2048 else 1024)
-    }
-    var dirty = dirtyStart or 0x6000
-    if ((changedFlags and 0x30000) == 0) {
-        dirty = 0x16000 or dirtyStart
-    }
-    if ((changedFlags and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.k(leadingIcon)) 1048576 else 524288)
-    }
+    // Slot 4 is always static; slot 5, when empty, counts as unchanged without a call.
+    var dirty = changedFlags or
+        emptySlot(changedFlags, 0) { composerImpl.J(value) } or
+        emptySlot(changedFlags, 1) { composerImpl.k(onValueChange) } or
+        emptySlot(changedFlags, 2) { composerImpl.J(modifier) } or
+        emptySlot(changedFlags, 3) { composerImpl.c(enabled) } or
+        slotBits(4, SLOT_STATIC) or
+        emptySlot(changedFlags, 5) { false } or
+        emptySlot(changedFlags, 6) { composerImpl.k(leadingIcon) }
     // Bits of changedFlags4 mark parameters that take their default value.
     val trailingIconDefault = changedFlags4 and 0x80
     var trailingIconValue = trailingIcon
-    if (trailingIconDefault != 0) {
-        // A defaulted trailing icon gets 6 in its slot at once; its value is replaced with null
-        // only on the resolving branch further down.
-        dirty = dirty or 0xc00000
-    } else if ((changedFlags and 0xc00000) == 0) {
-        dirty = dirty or (if (composerImpl.k(trailingIcon)) 8388608 else 4194304)
-    }
+    // A defaulted trailing icon gets 6 in its slot at once; its value is replaced with null only on
+    // the resolving branch further down.
+    dirty = dirty or defaultedSlot(trailingIconDefault, changedFlags, 7) { composerImpl.k(trailingIcon) }
     val prefixDefault = changedFlags4 and 0x100
     var prefixValue = prefix
-    if (prefixDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changedFlags and 0x6000000) == 0) {
-        dirty = dirty or (if (composerImpl.k(prefix)) 67108864 else 33554432)
-    }
-    if ((changedFlags and 0x30000000) == 0) {
-        dirty = dirty or (if (composerImpl.k(suffix)) 536870912 else 268435456)
-    }
+    dirty = dirty or
+        defaultedSlot(prefixDefault, changedFlags, 8) { composerImpl.k(prefix) } or
+        emptySlot(changedFlags, 9) { composerImpl.k(suffix) }
     val readOnlyDefault = changedFlags4 and 0x400
-    // With the readOnly default bit set, the first slot of changedFlags2 becomes 6 and
-    // composerImpl.c is not called.
-    var dirty1Start = if (readOnlyDefault != 0) {
-        changedFlags2 or 6
-    } else if ((changedFlags2 and 6) == 0) {
-        changedFlags2 or (if (composerImpl.c(readOnly)) 4 else 2)
-    } else {
-        changedFlags2
-    }
-    if ((changedFlags2 and 0x30) == 0) {
-        dirty1Start = dirty1Start or (if (composerImpl.J(null)) 32 else 16)
-    }
-    if ((changedFlags2 and 0x180) == 0) {
-        dirty1Start = dirty1Start or (if (composerImpl.J(visualTransformation)) 256 else 128)
-    }
-    if ((changedFlags2 and 0xc00) == 0) {
-        dirty1Start = dirty1Start or (if (composerImpl.J(keyboardOptions)) 2048 else 1024)
-    }
-    if ((changedFlags2 and 0x6000) == 0) {
-        dirty1Start = dirty1Start or (if (composerImpl.J(keyboardActions)) 16384 else 8192)
-    }
     val singleLineDefault = changedFlags4 and 0x8000
-    if (singleLineDefault != 0) {
-        dirty1Start = dirty1Start or 0x30000
-    } else if ((changedFlags2 and 0x30000) == 0) {
-        dirty1Start = dirty1Start or (if (composerImpl.c(singleLine)) 131072 else 65536)
-    }
-    // The slot at 0x180000 takes 0x80000 when empty, and 0x6c00000 fills the slots at 0xc00000 and
-    // 0x6000000 with 6 in every case.
-    var dirty1 = (if ((changedFlags2 and 0x180000) == 0) dirty1Start or 0x80000 else dirty1Start) or 0x6c00000
-    if ((changedFlags2 and 0x30000000) == 0) {
-        // When bit 0x80000 of changedFlags4 is on, the && stops before composerImpl.J(shape) and
-        // the slot takes 0x10000000.
-        dirty1 = dirty1 or
-            (if ((changedFlags4 and 0x80000) == 0 && composerImpl.J(shape)) 536870912 else 268435456)
-    }
-    val dirty2Start = if ((changedFlags3 and 6) == 0) {
-        changedFlags3 or (if (composerImpl.J(colors)) 4 else 2)
-    } else {
-        changedFlags3
-    }
-    val dirty2 = if ((changedFlags3 and 0x30) == 0) {
-        dirty2Start or (if (composerImpl.J(padding)) 32 else 16)
-    } else {
-        dirty2Start
-    }
+    // Slot 6, when empty, counts as unchanged without a call, and slots 7 and 8 are always static.
+    // When bit 0x80000 of changedFlags4 is on, the && stops before composerImpl.J(shape) and an
+    // empty shape slot counts as unchanged.
+    val dirty1 = changedFlags2 or
+        defaultedSlot(readOnlyDefault, changedFlags2, 0) { composerImpl.c(readOnly) } or
+        emptySlot(changedFlags2, 1) { composerImpl.J(null) } or
+        emptySlot(changedFlags2, 2) { composerImpl.J(visualTransformation) } or
+        emptySlot(changedFlags2, 3) { composerImpl.J(keyboardOptions) } or
+        emptySlot(changedFlags2, 4) { composerImpl.J(keyboardActions) } or
+        defaultedSlot(singleLineDefault, changedFlags2, 5) { composerImpl.c(singleLine) } or
+        emptySlot(changedFlags2, 6) { false } or
+        slotBits(7, SLOT_STATIC) or
+        slotBits(8, SLOT_STATIC) or
+        emptySlot(changedFlags2, 9) { (changedFlags4 and 0x80000) == 0 && composerImpl.J(shape) }
+    val dirty2 = changedFlags3 or
+        emptySlot(changedFlags3, 0) { composerImpl.J(colors) } or
+        emptySlot(changedFlags3, 1) { composerImpl.J(padding) }
     val interactionSourceValue: a0.k_2
     val shapeValue: l3_2
     val textStyleValue: k0_2
@@ -496,87 +471,47 @@
     changedFlags3: Int,
 ) {
     val composerImpl = composer.o(-876476742)
-    var dirtyStart = if ((changedFlags and 6) == 0) {
-        (if (composerImpl.J(value)) 4 else 2) or changedFlags
-    } else {
-        changedFlags
-    }
-    if ((changedFlags and 0x30) == 0) {
-        dirtyStart = dirtyStart or (if (composerImpl.k(onValueChange)) 32 else 16)
-    }
-    if ((changedFlags and 0x180) == 0) {
-        dirtyStart = dirtyStart or (if (composerImpl.J(modifier)) 256 else 128)
-    }
-    if ((changedFlags and 0xc00) == 0) {
-        dirtyStart = dirtyStart or (if (composerImpl.c(enabled)) 2048 else 1024)
-    }
-    // 0x16000 puts 6 in the 0x6000 slot and 2 in the 0x30000 slot with no call; the defaulted
-    // branch reaches the same bits through 0xc16000.
-    val dirtyWithStyle = 0x16000 or dirtyStart
+    // Slots 4 and 5 get fixed bits whatever changedFlags holds, and slot 6 is left as passed.
+    val dirtyStart = changedFlags or
+        emptySlot(changedFlags, 0) { composerImpl.J(value) } or
+        emptySlot(changedFlags, 1) { composerImpl.k(onValueChange) } or
+        emptySlot(changedFlags, 2) { composerImpl.J(modifier) } or
+        emptySlot(changedFlags, 3) { composerImpl.c(enabled) } or
+        slotBits(4, SLOT_STATIC) or
+        slotBits(5, SLOT_UNCHANGED)
     // Bits of changedFlags3 mark parameters that take their default value.
     val trailingIconDefault = changedFlags3 and 0x80
-    val dirtyMid: Int
     var trailingIconValue = trailingIcon
-    if (trailingIconDefault != 0) {
-        dirtyMid = dirtyStart or 0xc16000
-    } else {
-        dirtyMid = dirtyWithStyle or (if (composerImpl.k(trailingIcon)) 8388608 else 4194304)
-    }
-    val dirtyBeforePrefix = dirtyMid or 0x6000000
+    // Unless defaulted, trailingIcon is compared even when changedFlags already fills its slot.
+    val trailingIconBits = if (trailingIconDefault != 0) {
+        slotBits(7, SLOT_STATIC)
+    } else {
+        comparedSlot(7, composerImpl.k(trailingIcon))
+    }
     val prefixDefault = changedFlags3 and 0x200
-    val dirty: Int
     var prefixValue = prefix
-    if (prefixDefault != 0) {
-        // A defaulted prefix sets 0x36000000, 6 in both the 0x6000000 and 0x30000000 slots;
-        // otherwise 0x6000000 still gets 6 and only the 0x30000000 slot comes from composerImpl.k.
-        dirty = dirtyMid or 0x36000000
-    } else {
-        dirty = dirtyBeforePrefix or (if (composerImpl.k(prefix)) 536870912 else 268435456)
-    }
-    val dirty1Start = if ((changedFlags2 and 6) == 0) {
-        changedFlags2 or (if (composerImpl.c(readOnly)) 4 else 2)
-    } else {
-        changedFlags2
-    }
-    var dirty1 = if ((changedFlags2 and 0x30) == 0) {
-        dirty1Start or (if (composerImpl.J(label)) 32 else 16)
-    } else {
-        dirty1Start
-    }
+    // prefix is treated like trailingIcon, and slot 8 is static in either case.
+    val prefixBits = if (prefixDefault != 0) slotBits(9, SLOT_STATIC) else comparedSlot(9, composerImpl.k(prefix))
+    val dirty = dirtyStart or trailingIconBits or slotBits(8, SLOT_STATIC) or prefixBits
     val visualTransformationDefault = changedFlags3 and 0x1000
-    if (visualTransformationDefault != 0) {
-        dirty1 = dirty1 or 0x180
-    } else if ((changedFlags2 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.J(visualTransformation)) 256 else 128)
-    }
     val keyboardOptionsDefault = changedFlags3 and 0x2000
-    if (keyboardOptionsDefault != 0) {
-        dirty1 = dirty1 or 0xc00
-    } else if ((changedFlags2 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.J(keyboardOptions)) 2048 else 1024)
-    }
-    if ((changedFlags2 and 0x6000) == 0) {
-        dirty1 = dirty1 or
-            (if ((changedFlags3 and 0x4000) == 0 && composerImpl.J(keyboardActions)) 16384 else 8192)
-    }
     val singleLineDefault = changedFlags3 and 0x8000
-    if (singleLineDefault != 0) {
-        dirty1 = dirty1 or 0x30000
-    } else if ((changedFlags2 and 0x30000) == 0) {
-        dirty1 = dirty1 or (if (composerImpl.c(singleLine)) 131072 else 65536)
-    }
-    if ((changedFlags2 and 0x180000) == 0) {
-        dirty1 = dirty1 or 0x80000
-    }
-    // 0x6c00000 fills two slots with 6; when the 0x30000000 slot is empty it also gets 0x10000000,
-    // giving 0x16c00000.
-    var dirty1Full = dirty1 or 0x6c00000
-    if ((changedFlags2 and 0x30000000) == 0) {
-        dirty1Full = dirty1 or 0x16c00000
-    }
+    // Slots 6 and 9, when empty, count as unchanged without a call, and slots 7 and 8 are always
+    // static. A defaulted keyboardActions is not compared and leaves an empty slot 4 unchanged.
+    var dirty1Full = changedFlags2 or
+        emptySlot(changedFlags2, 0) { composerImpl.c(readOnly) } or
+        emptySlot(changedFlags2, 1) { composerImpl.J(label) } or
+        defaultedSlot(visualTransformationDefault, changedFlags2, 2) { composerImpl.J(visualTransformation) } or
+        defaultedSlot(keyboardOptionsDefault, changedFlags2, 3) { composerImpl.J(keyboardOptions) } or
+        emptySlot(changedFlags2, 4) { (changedFlags3 and 0x4000) == 0 && composerImpl.J(keyboardActions) } or
+        defaultedSlot(singleLineDefault, changedFlags2, 5) { composerImpl.c(singleLine) } or
+        emptySlot(changedFlags2, 6) { false } or
+        slotBits(7, SLOT_STATIC) or
+        slotBits(8, SLOT_STATIC) or
+        emptySlot(changedFlags2, 9) { false }
     // dirty2 does not read changedFlags3, which holds default bits in this function, and is built
     // only from the two calls.
-    val dirty2 = (if (composerImpl.J(colors)) 4 else 2) or (if (composerImpl.J(padding)) 32 else 16)
+    val dirty2 = comparedSlot(0, composerImpl.J(colors)) or comparedSlot(1, composerImpl.J(padding))
     val textStyleValue: k0_2
     val keyboardActionsValue: e2_2
     val interactionSourceValue: a0.k_2
